The drawing code in LoadingIndicatorDrawer repeats its low-level number handling wherever it needs it. The cast that reads progress is written out in all three modes. The bit shifting and masking that converts between coordinates and packed longs is spelled out again for the shimmer band and the dots, with the operands in varying order. A slip in any copy would misplace the drawing without any error. Please have each of these conversions stated once, so that the mode branches read as geometry. What is drawn in every mode, and the public fields and constructors, must stay as they are.

The three modes of this class all start from the same input, the number held by progress, and each one writes out the same expression to get it: cast the value to Number, then take floatValue. The shimmer branch does it inside the band centre formula, the dots branch when it sets phase, and the fill branch inside the clamp call. Nothing is wrong with the expression, but it is noise in the middle of arithmetic that is already dense.

The packed longs are the larger part of the problem. The shimmer branch takes the width from the high 32 bits of drawScope.a() twice, takes the height from the low 32 bits, and then builds two offsets with casts, shifts and masks. The dots branch builds a third offset the same way, except that there the mask stands to the left of the raw bits instead of the right. The two spellings are equivalent, but a reader has to work that out.

The part I most want in one place is the mask. Float.floatToRawIntBits returns an int, and a negative float gives a negative int, which sign-extends when it widens to long. Take dx as 3.0 and dy as -4.0. Their raw bits are 0x40400000 and 0xC0800000, and the present expression gives 0x40400000C0800000, which is right. If a copy lost its mask, the low part would widen to 0xFFFFFFFFC0800000, the high half would become all ones, and x would read back as NaN. The dots branch produces a negative dy routinely, since both the sine and the radius change sign.

So I want four small private helpers: one that reads progress as a float, one that packs two floats into a long, and two that return the high and the low float of a packed long. The packing helper carries the comment about layout, which at present sits in the shimmer branch, together with the reason for the mask. What remains in that branch's comment is the direction of the gradient, which belongs to the branch and not to the encoding.

I considered splitting each mode into its own drawing method instead. That would shorten the switch, but it would carry the repeated casts and shifts along unchanged, so it does not address the actual duplication. I also considered reading progress once at the top of the callback. That would move the read ahead of the drawWithContent.b() call in the shimmer branch and ahead of the argument checks, which is a change of order I have no reason to make. A helper called where each branch reads today keeps the read in its place.

The unpacking helpers are named after the half they return, not after width or height. The same layout serves sizes and offsets alike, so a name such as width would be wrong as soon as someone used it on a position. The local variables in the shimmer branch supply the meaning: width comes from the high float of the size, and the low float of the size goes straight in as the y of the gradient's end.

There is one small difference inside the shimmer branch. It calls drawScope.a() three times now, and I would keep the result in a local and call it once. The size is probably constant for the duration of a single draw callback, so all three calls should give the same answer; that is an assumption about the scope type worth a quick check. The saving is not the point. With one local it is plain that the band and the gradient are measured against the same size.

A worked case for the shimmer: with a width of 200, a height of 100 and progress at 0.5, bandWidth is 130, travel is 460 and bandCenter is 100. The start offset is then (-30, 0), packed as 0xC1F0000000000000, and the end offset is (230, 100), packed as 0x4366000042C80000. The new lines perform the same float operations in the same order on the same values, so they reach the same two longs bit for bit. There is no rounding difference to worry about, because no intermediate changes type.

The fill mode keeps its clamp exactly where it is. With progress at 1.2 the value still goes through the call with bounds 0.0 and 1.0 and yields an alpha of 1.0. I deliberately leave clamping out of the shared read, because the shimmer and the dots use the raw value today, and limiting it there would change what they draw for values outside that range.

The helpers stay private, so callers gain nothing to depend on and the fields and constructors are untouched. A test should pin the packed offsets through the drawing calls: the shimmer case above, and a dot whose y displacement is negative, since that is where a wrong mask shows. For the fill it should check a progress below 0 and one above 1. All of these should hold equally before and after the change.

@@ -29,6 +29,30 @@
         this.trackColor = j;
     }
 
+    /** Reads progress afresh on each call. The value is not clamped here. */
+    private float currentProgress() {
+        return ((Number) this.progress.getValue()).floatValue();
+    }
+
+    /**
+     * Packs two floats into one long as raw float bits, the first in the high 32 bits and the
+     * second in the low 32 bits. Offsets (x, y) and sizes (width, height) share this layout. The
+     * mask stops the sign bit of a negative second value from spreading over the first.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /** Returns the float in the high 32 bits of a packed pair, an x or a width. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float in the low 32 bits of a packed pair, a y or a height. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object f(Object obj) {
         switch (this.mode) {
@@ -39,22 +63,21 @@
                     drawWithContent.b();
                     w1.d_2 drawScope = drawWithContent.d;
                     // shimmer band sweeping horizontally across the content
-                    float bandWidth = Float.intBitsToFloat((int) (drawScope.a() >> 32)) * 0.65F;
-                    float travel = 2 * bandWidth + Float.intBitsToFloat((int) (drawScope.a() >> 32));
-                    float bandCenter = ((Number) this.progress.getValue()).floatValue() * travel - bandWidth;
+                    long size = drawScope.a();
+                    float width = highFloat(size);
+                    float bandWidth = width * 0.65F;
+                    float travel = 2 * bandWidth + width;
+                    float bandCenter = currentProgress() * travel - bandWidth;
                     u1.s_2[] colors = new u1.s_2[3];
                     long transparent = u1.s_2.g;
                     colors[0] = new u1.s_2(transparent);
                     colors[1] = new u1.s_2(this.trackColor);
                     colors[2] = new u1.s_2(transparent);
                     List list = k4.b_2.K(colors);
-                    // Each offset packs x into the high 32 bits and y into the low 32 bits as raw
-                    // float bits. The gradient runs from the band's left edge at the top to its
-                    // right edge at the bottom, transparent at both ends around trackColor.
-                    long start = (long) Float.floatToRawIntBits(bandCenter - bandWidth) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    float height = Float.intBitsToFloat((int) (drawScope.a() & 0xffffffffL));
-                    long end = (long) Float.floatToRawIntBits(bandCenter + bandWidth) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL;
+                    // The gradient runs from the band's left edge at the top to its right edge at
+                    // the bottom, transparent at both ends around trackColor.
+                    long start = packFloats(bandCenter - bandWidth, 0.0F);
+                    long end = packFloats(bandCenter + bandWidth, lowFloat(size));
                     w1.d_2.w(drawWithContent, new u1.c0_2(list, null, start, end), 0L, 0L, 0.0F, null, 0, 126);
                     break;
                 }
@@ -63,7 +86,7 @@
                     w1.d_2 canvas = (w1.d_2) obj;
                     x5.j_2.h(canvas, "$this$Canvas");
                     float minSize = t1.e_2.b(canvas.a());
-                    float phase = ((Number) this.progress.getValue()).floatValue();
+                    float phase = currentProgress();
                     for (int i = 0; i < 13; i++) {
                         // Because 7 and 13 share no factor, i*7%13 gives each dot a distinct
                         // starting slot among thirteen. Adding phase and wrapping at 1 moves all
@@ -78,8 +101,7 @@
                         long center = canvas.y0();
                         float dx = (float) Math.cos(angle) * radius;
                         float dy = (float) Math.sin(angle) * radius;
-                        long position = t1.b_2.g(center,
-                                (long) Float.floatToRawIntBits(dx) << 32 | 0xffffffffL & Float.floatToRawIntBits(dy));
+                        long position = t1.b_2.g(center, packFloats(dx, dy));
                         long color = this.trackColor;
                         w1.d_2.R(canvas, u1.s_2.b(u1.s_2.d(color) * alpha, color), (0.05F * alpha + 0.018F) * minSize, position, null, 0, 120);
                     }
@@ -90,7 +112,7 @@
                     w1.d_2 canvas = (w1.d_2) obj;
                     // Clamping keeps the fill alpha within 0..1 even when progress goes outside
                     // that range.
-                    float alpha = z5.a_2.m(((Number) this.progress.getValue()).floatValue(), 0.0F, 1.0F);
+                    float alpha = z5.a_2.m(currentProgress(), 0.0F, 1.0F);
                     w1.d_2.J0(canvas, this.trackColor, 0L, 0L, alpha, 0, 118);
                     break;
                 }
